Every monitor request for an ad event is stamped with whatever time it happens to be when that request is built. This causes two problems. First, the monitors of a single event can carry slightly different timestamps. Second, a caller that reports an event later than it happened, such as a click recorded at touch-up or a play-end processed after the fact, cannot say when it really took place. Callers should be able to supply the time an event occurred. Every monitor URL of that event should carry one shared time. When no time is given, the current time should be read once per event.

Today sendMonitorUrls keeps the monitor entries whose b() equals the event's type. Then, for each matching entry, it builds the URL through UrlMacroBuilder.build, passing System.currentTimeMillis() as the time argument. That read happens inside the loop, once per monitor. The comment there already points out the consequence: monitors belonging to one event can go out with slightly different times. Nothing on the public surface lets a caller say when the event happened. Both reportEvent forms and sendMonitorUrls end up with the clock at the moment each request is built.

This matters for two reasons. The time macro stands for the event, not for a request, so one event should present one time to every monitor that receives it. A caller that reports after the fact also has no way to carry the real moment through. A click that is recorded on touch-up but reported after some processing ends up stamped with the processing time. Play-end and show reports can lag in the same way.

The fix I want has two parts. First, read the time once per event, before the loop, and share it across all matching monitors, exactly as clickType is already computed once and shared. Second, let callers pass an explicit event time through every entry point. If the caller passes nothing, the default is the current time, read once.

For the entry points I add an overload beside each existing method rather than change any signature. The program already calls reportEvent(adData, type, posId) for PLAYEND and SHOW, and the geometry form for CLICK. Those must keep compiling and keep sending what they send now, apart from the shared time. So the three-argument reportEvent delegates to a new reportEvent(adItem, eventType, long eventTime, String extra). That new overload carries the -999 geometry defaults and its explanatory comment. The geometry reportEvent delegates to a twin that takes an extra long eventTime before extra. The existing sendMonitorUrls signature delegates to a twin with eventTime between params and extra. The real work moves into that last overload. The overloads differ in arity, so there is no ambiguity between the String form and the long-plus-String form. An int literal passed where the long goes simply widens.

I need a way to say "no time given" through the chain. I could use a boxed Long with null as the signal, but every other numeric argument in these methods is primitive, and the file already uses a sentinel (-999) for missing geometry. So I follow that style. I add a public constant CURRENT_TIME with value 0L, and I treat any eventTime that is not greater than zero as "use the current time". Zero or a negative number can never be a meaningful epoch-milliseconds value for an event happening now, so folding them together is safe. It also means a caller that passes a stale uninitialised field does not send a 1970 timestamp. Exposing the constant gives callers a readable name for the default instead of a bare 0.

Inside sendMonitorUrls the resolution happens next to clickType. It runs after the null-item and empty-list early returns, so an ad with no monitors still sends nothing and does no extra work. The resolved value, which I call reportTime, goes into UrlMacroBuilder.build in place of the per-iteration System.currentTimeMillis() call. Everything else in the loop stays exactly as it is: the URL set from a(), flag 1, event type, extra, bidding price, and the hand-off to both RequestManager and MonitorTaskManager.

Here is a concrete case. A SHOW event has two matching monitors and is reported with no time. Under the present lines the first URL might get 1700000000000 and the second 1700000000001 if the clock ticks between the two builds. Under the new lines the clock is read once, say 1700000000000, and both URLs carry 1700000000000. The second case is a CLICK whose touch-up happened at 1699999999500 and is reported 500 ms later. Today it goes out as roughly 1700000000000. With the new geometry overload and eventTime 1699999999500, every matching monitor URL for that click carries 1699999999500. Passing CURRENT_TIME, 0 or -5 all give the first behaviour.

Edge cases. If no monitor matches the event type, reading the clock before the loop is harmless because nothing is sent, which is what happens today. If the item is null or its monitor list is null or empty, the method still returns before touching the time at all. A caller-supplied time in the future is passed through unchanged. I am not validating plausibility beyond the sign, because the macro builder receives a long either way. getClickType is unaffected, since it does not use time.

Comments have to follow the behaviour. The header comment says the macros are filled with "the current time", which becomes inaccurate. It needs to say one event time, taken from the caller or read once per event. The in-loop comment about monitors carrying slightly different times becomes false and has to go. I replace it with a note beside the resolution explaining that the time is shared. The comment about -999 geometry and null AdParams moves with the code into the new long-taking overload, where the defaults now live.

A test should pin down a few things. With two matching monitors and no time given, both built URLs receive the same time value. With an explicit positive eventTime, every matching monitor receives exactly that value. With zero or a negative value, the time falls back to the clock. With a monitor list that has no entry of the event's type, nothing is dispatched. The existing three-argument and geometry reportEvent forms should still produce the -999 geometry and null params for the first and the given geometry for the second.

Nothing about the wire format changes. UrlMacroBuilder still receives a long time, the click type, the geometry and the params in the same order. Only the value of the time argument and the moment it is read change, so servers consuming these monitor URLs see the same macro shape as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad event to the ad's monitor URLs. reportEvent forwards touch geometry to
  * sendMonitorUrls, which keeps the monitor entries whose type matches the event. It fills each
- * entry's URL macros with the current time, the click type from getClickType, the geometry and
- * optional AdParams. Each resulting request is handed to both RequestManager and
+ * entry's URL macros with one event time, the click type from getClickType, the geometry and
+ * optional AdParams. The event time is the one the caller passes, or the current time read once
+ * per event when none is given. Each resulting request is handed to both RequestManager and
  * MonitorTaskManager.
  */
 package ad.helper;
@@ -26,10 +27,25 @@
 
 public class AdEventReporter {
 
+    /**
+     * Passed as the event time to mean "use the time the event is reported". Any event time that
+     * is not greater than zero is treated the same way.
+     */
+    public static final long CURRENT_TIME = 0L;
+
     public static void reportEvent(ADItemData adItem, Constants.AdEventType eventType, String extra) {
+        reportEvent(adItem, eventType, CURRENT_TIME, extra);
+    }
+
+    /**
+     * Reports an event that happened at eventTime (milliseconds since the epoch). Every monitor
+     * URL of the event carries this time; CURRENT_TIME or any value not greater than zero uses
+     * the current time instead.
+     */
+    public static void reportEvent(ADItemData adItem, Constants.AdEventType eventType, long eventTime, String extra) {
         // With no touch data, every coordinate, size and delta goes out as -999 and no AdParams
         // are passed.
-        reportEvent(adItem, eventType, -999, -999, -999, -999, -999, -999, -999, -999, extra);
+        reportEvent(adItem, eventType, -999, -999, -999, -999, -999, -999, -999, -999, eventTime, extra);
     }
 
     /**
@@ -76,10 +92,18 @@
     }
 
     public static void reportEvent(ADItemData adItem, Constants.AdEventType eventType, int downX, int downY, int upX, int upY, int width, int height, int deltaX, int deltaY, String extra) {
-        sendMonitorUrls(adItem, eventType, downX, downY, upX, upY, width, height, deltaX, deltaY, null, extra);
+        reportEvent(adItem, eventType, downX, downY, upX, upY, width, height, deltaX, deltaY, CURRENT_TIME, extra);
+    }
+
+    public static void reportEvent(ADItemData adItem, Constants.AdEventType eventType, int downX, int downY, int upX, int upY, int width, int height, int deltaX, int deltaY, long eventTime, String extra) {
+        sendMonitorUrls(adItem, eventType, downX, downY, upX, upY, width, height, deltaX, deltaY, null, eventTime, extra);
     }
 
     public static void sendMonitorUrls(ADItemData adItem, Constants.AdEventType eventType, int downX, int downY, int upX, int upY, int width, int height, int deltaX, int deltaY, AdParams params, String extra) {
+        sendMonitorUrls(adItem, eventType, downX, downY, upX, upY, width, height, deltaX, deltaY, params, CURRENT_TIME, extra);
+    }
+
+    public static void sendMonitorUrls(ADItemData adItem, Constants.AdEventType eventType, int downX, int downY, int upX, int upY, int width, int height, int deltaX, int deltaY, AdParams params, long eventTime, String extra) {
         if (adItem == null) {
             return;
         }
@@ -91,6 +115,9 @@
         }
         // Computed once per event and shared by every matching monitor URL.
         int clickType = getClickType(adItem, eventType);
+        // The event time is also resolved once, so every monitor of this event carries the same
+        // time: the caller's when it is greater than zero, otherwise the current time.
+        long reportTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
         // Only the monitors registered for this event type are reported
         List<d> monitors = new ArrayList<>();
         for (d eventMonitor : adMonitorUrls) {
@@ -100,9 +127,7 @@
         }
         // When no monitor matches the event type, the loop sends nothing.
         for (d eventMonitor2 : monitors) {
-            // The timestamp is read separately for each monitor, so monitors of one event can
-            // carry slightly different times.
-            CallFastImpl callFastImpl = new CallFastImpl(UrlMacroBuilder.build(eventMonitor2.c(), System.currentTimeMillis(), clickType, downX, downY, upX, upY, width, height, deltaX, deltaY, params), "vivo");
+            CallFastImpl callFastImpl = new CallFastImpl(UrlMacroBuilder.build(eventMonitor2.c(), reportTime, clickType, downX, downY, upX, upY, width, height, deltaX, deltaY, params), "vivo");
             callFastImpl.setUrl(eventMonitor2.a());
             callFastImpl.setFlag(1);
             callFastImpl.setEventType(eventType);
